In the call chat, tapping translate on a received message changes the label to the loading text but leaves the original in the bubble, while a rebind of that row shows a placeholder. Both should change together on the tap. A tap that cannot be handed on, because no listener is set or the row has no position at that moment, must not leave the message marked as translating, since later taps are then ignored. Rows of an unsupported message type should offer no translate control, because tapping it today can crash the screen.

The translate control in SendTextMessageHolder has one click listener, and that listener does its own partial drawing. It sets translateStatus on bind.item to chatTranslateTranslating, writes chatTranslateLoding into tvTranslate, and calls onItemClickListener. It never touches tvMessage. The bind path, however, draws the same state differently: for a message that is not the user's own, it puts "..." into the bubble alongside the loading label. One state therefore has two appearances, and which one the user sees depends on whether a rebind has happened since the tap.

Take a received message with the content "hola" whose translation has not been requested. Under the present lines, a tap gives the loading label with "hola" still in the bubble. If the row is bound again while the request is running, the bubble turns into "...", although nothing about the message has changed. With the new lines, the tap itself produces "..." and the loading label, and a later rebind produces the same pair. For one of the user's own messages, the bubble keeps the original text in both cases, because that branch writes txt.content.

The second problem is the order of work in the listener. The status is changed before anything establishes that the tap can be forwarded. The call is onItemClickListener?.onClick, so without a listener the call is skipped, but the entity is already marked as translating. The condition at the top of the same listener ignores taps in that state, so nothing in this listener lets the user try again. TelephoneFragment creates the adapter with no constructor arguments, so a listener is probably attached afterwards, and the adapter should behave sensibly without one.

The position has the same weakness. adapterPosition is read only while the arguments are being built, and RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has run and the next layout has not. Assigning chatProfile rebinds every row, so that window can open during a call. Today a tap in the window marks the entity and passes -1 on. A receiver that uses the position to refresh the row or look up an item probably cannot do anything useful with -1.

The third problem is the fallback for an unknown cmd. Such a row gets the text layout, but nothing is bound into it, so bind.item stays null. If its translate container is visible and is tapped, both null-safe comparisons pass, the null-safe assignment does nothing, and the label changes to the loading text. With a listener set, bind.item!! then throws a NullPointerException. A cmd of 2070, for example, takes this path, because only 2060 and 2000 have their own branches.

The cause of the first problem is duplicated drawing, so I want one place that draws the text. I move the payload cast, the first write to tvMessage and all the translation drawing into a private bindText on the holder. bindModel calls it, and so does the tap once the status has changed. The tap then needs no knowledge of placeholders, own messages or label resources. The branch that writes "..." keeps its behaviour, and its comment now says that the placeholder appears from the tap on.

A smaller fix would be to write "..." into tvMessage inside the listener, guarded by isOneself. That would correct the visible symptom, but it would leave a second copy of the drawing rule to drift again. Calling notifyItemChanged from the listener is the other option. It would reach the bind path, but it also redraws the background and the resend listener, and it may run an item change animation for what is only a text update. A direct call to bindText is immediate and touches only the text and the translate control.

For the preconditions, the listener first takes the entity, the listener and the position into local values and returns if any of them is unusable. Only after that does it check the status, mark the entity, draw and forward. A tap at position -1 therefore changes nothing, and the same row responds normally once it has been laid out again. Holding the position in a local value also means that the value checked is the value forwarded. I considered remembering such a tap and replaying it later, but that adds state for a very short window, and tapping again is enough.

For the unsupported row, I hide flTranslateContainer when the fallback holder is created. A check for a null item alone would stop the exception, but it would leave a control that does nothing when tapped. Creation is the right moment because nothing is bound into these rows afterwards, and the view type is the cmd, so a fallback holder is not reused for 2060 rows. The listener still handles a missing entity, which also lets the !! go.

The split of bindModel needs some care. The resend listener on ivSendMessage must still be replaced on every bind, so it stays in bindModel, after the background is chosen. It does not belong in bindText, because a translate tap has no reason to touch it. The colour reset does belong there, since a recycled view can carry the success colour from another row. The cast to MsgMultiliveTxt still runs on each bind and still throws for a wrong payload. On a tap it runs again on the entity already bound to the row.

What the receiver gets on a successful tap stays the same: the translate container, the entity and its position, with the status already set to translating. The drawing still happens before the call, so a receiver that answers synchronously and refreshes the row is not overwritten afterwards. If the layout itself has expressions that depend on the item, they are not re-evaluated by the tap, which is also the case today.

Tests should pin down the tap on a received message, expecting "..." with the loading label before any rebind, and the tap on an own message, expecting the original text in the bubble. They should check that a tap without a listener, or at NO_POSITION, leaves translateStatus as it was and that a later valid tap is forwarded exactly once. A tap while translating or after success must still be ignored. Finally, a row with an unknown cmd should be created with its translate container gone, and clicking that container directly should not throw.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the layout by it, and onBindViewHolder hands the entity to the matching
  * holder's bindModel only for 2060 and 2000. chatProfile is the shared state: assigning it rebinds
  * every row, and both translation visibility and the other party's avatar read it. A translate tap
- * marks the entity as translating and forwards it to onItemClickListener; a tap on a failed send
- * icon resends the message through ChatManager.
+ * that can be forwarded marks the entity as translating, redraws its text and goes on to
+ * onItemClickListener; any other translate tap changes nothing. Rows of an unknown cmd have no
+ * translate control. A tap on a failed send icon resends the message through ChatManager.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
@@ -140,8 +141,9 @@
             }
             else -> {
                 // Unknown cmd values get the text layout, but onBindViewHolder binds nothing into
-                // it.
+                // it. There is no text to translate, so the translate control is hidden for good.
                 val itemBinding = ItemVideoChatTextMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                itemBinding.flTranslateContainer.visibility = View.GONE
                 holder = SendTextMessageHolder(itemBinding)
             }
         }
@@ -152,31 +154,55 @@
     inner class SendTextMessageHolder(val bind: ItemVideoChatTextMessageBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
             bind.flTranslateContainer.setOnClickListener {
+                // The entity is marked only when the tap can be forwarded. Otherwise it would stay
+                // in the translating state with no request running, and later taps would be ignored.
+                val entity = bind.item ?: return@setOnClickListener
+                val listener = onItemClickListener ?: return@setOnClickListener
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 // Taps are ignored while a translation is running or after one has succeeded. Only
                 // the normal, error or other states start a request.
-                if (bind.item?.translateStatus != ChatConstants.chatTranslateTranslating &&
-                    bind.item?.translateStatus != ChatConstants.chatTranslateSuccess) {
-                    bind.item?.translateStatus = ChatConstants.chatTranslateTranslating
-                    bind.tvTranslate.setText(bind.tvTranslate.context.getString(R.string.chatTranslateLoding))
+                if (entity.translateStatus != ChatConstants.chatTranslateTranslating &&
+                    entity.translateStatus != ChatConstants.chatTranslateSuccess) {
+                    entity.translateStatus = ChatConstants.chatTranslateTranslating
+                    // Drawn before forwarding, so a listener that answers at once is not overwritten.
+                    bindText(entity)
                     // 点击翻译
-                    onItemClickListener?.onClick(bind.flTranslateContainer, bind.item!!, adapterPosition)
+                    listener.onClick(bind.flTranslateContainer, entity, position)
                 }
             }
         }
 
         fun bindModel(b: ChatEntity) {
             bind.item = b
-            // The cast throws unless a 2060 entity carries a MsgMultiliveTxt payload.
-            val txt = b.msg as AigIMContent.MsgMultiliveTxt
-            //解析文本信息
-            bind.tvMessage.text = SensitiveManager.maskSensitiveWords(txt.content.toString(), SensitiveType.SENSITIVE_1V1_CALL.typeCode)
+            bindText(b)
             //阴影背景
             bind.llMessage.setBackgroundResource(
                 if (b.sendUid == unnamed.UserSession.uid) R.drawable.chat_rounded_rect_send_shadow
                 else R.drawable.chat_rounded_rect_receive_shadow
             )
 
-            // The color is reset on every bind because recycled views may still carry the success
+            // This replaces any listener left from an earlier bind. reset assigns the same entity
+            // again so the binding redraws its new send status.
+            bindClick(bind.ivSendMessage, b) {
+                bind.item = b
+            }
+        }
+
+        /**
+         * Draws the bubble text and the translate control from the entity's translateStatus. Both
+         * bindModel and a translate tap use it, so a tapped row shows the same text as a rebound one.
+         */
+        private fun bindText(b: ChatEntity) {
+            // The cast throws unless a 2060 entity carries a MsgMultiliveTxt payload.
+            val txt = b.msg as AigIMContent.MsgMultiliveTxt
+            //解析文本信息
+            bind.tvMessage.text = SensitiveManager.maskSensitiveWords(txt.content.toString(), SensitiveType.SENSITIVE_1V1_CALL.typeCode)
+
+            // The color is reset on every call because recycled views may still carry the success
             // color from another row.
             bind.tvTranslate.setTextColor(bind.tvTranslate.resources.getColor(R.color.color_chat_translate))
             // isTranslationNeeded is called again below, so a single chatProfile value drives both
@@ -207,7 +233,7 @@
                             bind.tvMessage.text = SensitiveManager.maskSensitiveWords(txt.content, SensitiveType.SENSITIVE_1V1_CALL.typeCode)
                         } else {
                             // A received message being translated shows a placeholder instead of
-                            // the original text.
+                            // the original text, from the tap on.
                             bind.tvMessage.text = "..."
                         }
                         TextResourceUtil.setTextResource(bind.tvTranslate, R.string.chatTranslateLoding)
@@ -221,12 +247,6 @@
                         TextResourceUtil.setTextResource(bind.tvTranslate, R.string.chatCheckTranslate)
                     }
                 }
-            }
-
-            // This replaces any listener left from an earlier bind. reset assigns the same entity
-            // again so the binding redraws its new send status.
-            bindClick(bind.ivSendMessage, b) {
-                bind.item = b
             }
         }
 
